Coming back from the camera or the picker disturbs what the user has already set up on the add-log screen. A new shot pushes the first gallery photo out of the list, even if it is selected. A picker result discards the order the user arranged, and picks missing from the gallery list cannot be toggled there. With nine photos chosen, the user learns only after shooting that the shot cannot be selected. Returned photos should fit into both lists, keeping the arranged order and every selected photo, and a full selection should be announced before shooting.

The screen keeps two lists, the gallery strip and the selection, and both receive photos from outside through the result callback. The camera branch and the picker branch each handle this in their own way, and each damages something the user has set up. I want one consistent rule: a returning photo joins what is there, and nothing the user has chosen or arranged is lost on the way.

I start with the camera branch. It walks the gallery data with adjacent swaps, which carries the first photo to the end, then inserts the shot at position 0 and removes the last entry. Take a strip of [A,B,C] and a shot P. The swaps give [B,C,A], the insertion gives [P,B,C,A], and the removal leaves [P,B,C]. The photo that disappears is A, the one at the head of the strip, next to the spot where the shot lands. If the strip is sorted newest first, which is probable, that is the photo the user is most likely to want.

It gets worse when A is selected. A then stays in the selection but has no tile in the strip, so the user can no longer tap it there to deselect it. Nothing in the branch looks at the selection before it trims.

The same swaps also go straight to the backing list without telling the adapter. When the shot is selected, toggleSelectPhoto ends in refreshSelectedPhotos, which hands the selection to the gallery adapter and probably rebinds the strip. With nine photos selected, though, toggleSelectPhoto shows the toast and returns before that refresh. The tiles on screen may then no longer match the data, and a tap could toggle a different photo from the one under the finger. Dropping the swaps removes that risk, because addData and remove are the adapter's own calls and do their own notifying.

Simply deleting the loop would fix the lost head photo: [P,A,B,C] trims to [P,A,B]. It would still drop C when C happens to be selected. So the trim has to search from the end for the last photo that is not selected and remove that one. With C selected the result is [P,A,C]. If every other photo is selected, nothing is removed and the strip grows by one, which I prefer to a selected photo with no tile.

The search must stop before position 0. At that moment the shot is not in the selection yet, so a search that included the head would throw the shot away whenever everything behind it is selected. Stopping there also covers the empty strip: the shot is the only entry and stays, as it does today through the size check.

The picker branch has a different fault. It clears the selection and adds the result list as it arrives, so any order made by dragging is replaced by the picker's order. Suppose the user has arranged [C,A,B], opens the picker, ticks D as well, and the result comes back as [A,B,C,D]. Today the selection becomes [A,B,C,D]. After the change it becomes [D,C,A,B]: the three photos that were already there keep their arrangement, and D goes to the front.

I put new picks at the front because tapping in the strip already does that, and the two routes should agree. Among themselves the new picks keep the picker's order, so a first visit with nothing selected yet gives exactly the list it gives now. Photos the user unticks are missing from the result and so drop out. The merged list holds only photos from the result, so it cannot exceed the limit the picker was given.

One ordering detail matters in the code. getData appears to return the live list, since the present branch clears the selection through it. The merged list therefore has to be complete before that clear, otherwise the arrangement I want to keep is already gone. I keep the sequence of clear, notifyDataSetChanged and addData as it is, because it is known to fit this adapter, and only change what is added.

A photo picked outside the strip also needs a tile, or it has the same problem as the dropped A. So each selected photo goes through the same step as a camera shot: skip it if the strip has it, otherwise insert it at the head and trim one unselected photo from the end. I do this after the selection is updated, so that one new pick is never trimmed to make room for another. Since every insertion lands at the head, I go through the merged list backwards, which leaves the newcomers in selection order. For a strip of [A,B,C] and the example above, D is inserted, every other photo is selected, and the strip becomes [D,A,B,C].

Selecting the shot by position stops being safe once insertion can be skipped for a photo the strip already holds. I would rather select the photo itself. That means splitting the adding half out of toggleSelectPhoto, where the cap check, the insertion at the front and the refresh belong together. The tap path then calls the same code and keeps its results: a selected photo is removed and refreshed, an unselected one is added, and a tenth still gets the toast and changes nothing.

With the cap check standing alone, the camera tile can use it too. Today the tile goes straight to requestCameraPermission, so with a full selection the user can take a picture and only afterwards see the toast. Asking first is kinder, and it is a change the user will notice: with nine selected, the tile shows the message and does not go on to the camera. I put the check in the click listener and leave requestCameraPermission alone, since it overrides something and may have other callers. The check on adding stays as well, so the callback never depends on the tile having asked.

Matching relies on PhotoInfo equality throughout, as the tap path does already. I still have to check what the picker does with a photo that was altered inside it. If it comes back under a different identity, it will count as a new pick and move to the front, which seems acceptable. The existing condition that ignores an empty result also stays, because I have no reason here to treat an empty list as a wish to clear everything.

A test should fix the concrete outcomes. A shot on [A,B,C] gives [P,A,B], and with C selected it gives [P,A,C]. A shot on an empty strip gives [P]. An arranged [C,A,B] with the result [A,B,C,D] gives [D,C,A,B], with D at the head of the strip. A result without A drops A and leaves C before B. With nine selected, the camera tile shows the toast and makes no permission request, and with eight it goes ahead and the label reads 9/9 once the shot is in.

@@ -4,7 +4,8 @@
  * the GalleryFinal picker. The picks appear in a second horizontal list, where dragging reorders
  * them and swiping removes them. Both lists use GalleryAdapter, and the selected adapter's data is
  * the selection itself. Every change to it ends in refreshSelectedPhotos, which passes that list
- * to the gallery adapter and updates the count label.
+ * to the gallery adapter and updates the count label. Photos that come back from the camera or the
+ * picker also join the gallery list, so that whatever is selected can be tapped there.
  */
 package com.jalrero.megao.module.fashionlog;
 
@@ -29,6 +30,7 @@
 import com.jalrero.megao.base.mvp.BaseMvpActivity;
 import com.jalrero.megao.module.fashionlog.adapter.GalleryAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,7 +123,10 @@
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCameraPermission();
+                // A shot could not be selected with a full selection, so say so before shooting.
+                if (hasRoomForPhoto()) {
+                    requestCameraPermission();
+                }
             }
         });
 
@@ -143,22 +148,39 @@
         // Matching uses PhotoInfo equality, so tapping a selected photo again removes it.
         if (selectedData.contains(photo)) {
             selectedAdapter.remove(selectedData.lastIndexOf(photo));
+            refreshSelectedPhotos();
         } else {
-            // Only adding is capped: with nine selected, a tenth tap shows a toast and leaves the
-            // list unchanged.
-            if (selectedData.size() >= MAX_SELECT_COUNT) {
-                ToastUtils.showShort("最多只能选择" + MAX_SELECT_COUNT + "张图片");
-                return;
-            }
-            // New picks go to the front, so the most recent selection shows first.
-            selectedAdapter.addData(0, photo);
-        }
+            selectPhoto(photo);
+        }
+    }
+
+    /**
+     * Adds a photo to the selection. Only adding is capped: with nine selected, a tenth photo
+     * shows a toast and leaves the list unchanged.
+     */
+    private void selectPhoto(cn.finalteam.galleryfinal.model.PhotoInfo photo) {
+        if (!hasRoomForPhoto()) {
+            return;
+        }
+        // New picks go to the front, so the most recent selection shows first.
+        selectedAdapter.addData(0, photo);
         refreshSelectedPhotos();
     }
 
     /**
-     * The current selection is passed to the picker as preselected, and galleryCallback replaces
-     * the selection with the picker's result.
+     * Tells whether one more photo can be selected, and shows a toast if not.
+     */
+    private boolean hasRoomForPhoto() {
+        if (selectedAdapter.getData().size() >= MAX_SELECT_COUNT) {
+            ToastUtils.showShort("最多只能选择" + MAX_SELECT_COUNT + "张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The current selection is passed to the picker as preselected, and galleryCallback merges
+     * the picker's result into it, see applyPickedPhotos.
      */
     @Override
     public void openGallery() {
@@ -175,6 +197,51 @@
         // The label then reads, for three picks, 已选图片（3/9）.
         galleryAdapter.setSelectedPhotos(selectedAdapter.getData());
         txtSelectedNum.setText("已选图片（" + selectedAdapter.getData().size() + "/" + MAX_SELECT_COUNT + "）");
+    }
+
+    /**
+     * Puts a photo at the head of the gallery list unless the list has it already. The last photo
+     * that is not selected makes way for it; if all the others are selected, the list grows.
+     */
+    private void addToGalleryHead(cn.finalteam.galleryfinal.model.PhotoInfo photo) {
+        if (galleryAdapter.getData().contains(photo)) {
+            return;
+        }
+        galleryAdapter.addData(0, photo);
+        // Position 0 is left out: it holds the new photo, which may not be selected yet.
+        for (int i = galleryAdapter.getData().size() - 1; i > 0; i--) {
+            if (!selectedAdapter.getData().contains(galleryAdapter.getData().get(i))) {
+                galleryAdapter.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the picker's result the selection. Photos that were selected before keep their order,
+     * new ones go in front; e.g. [C,A,B] with the result [A,B,C,D] becomes [D,C,A,B].
+     */
+    private void applyPickedPhotos(List<cn.finalteam.galleryfinal.model.PhotoInfo> picked) {
+        List<cn.finalteam.galleryfinal.model.PhotoInfo> current = selectedAdapter.getData();
+        List<cn.finalteam.galleryfinal.model.PhotoInfo> merged = new ArrayList<>();
+        for (cn.finalteam.galleryfinal.model.PhotoInfo photo : picked) {
+            if (!current.contains(photo)) {
+                merged.add(photo);
+            }
+        }
+        for (cn.finalteam.galleryfinal.model.PhotoInfo photo : current) {
+            if (picked.contains(photo)) {
+                merged.add(photo);
+            }
+        }
+        selectedAdapter.getData().clear();
+        selectedAdapter.notifyDataSetChanged();
+        selectedAdapter.addData(merged);
+        // Backwards, because each photo goes to the head of the gallery list.
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            addToGalleryHead(merged.get(i));
+        }
+        refreshSelectedPhotos();
     }
 
     /**
@@ -258,33 +325,14 @@
         public void onHanlderSuccess(int reqeustCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
             if (resultList != null && resultList.size() > 0) {
                 switch (reqeustCode) {
-                    // The loop moves the first photo to the end; e.g. [A,B,C] becomes [B,C,A],
-                    // adding the shot P gives [P,B,C,A], and removing the last item gives [P,B,C],
-                    // so the length stays the same.
                     case REQUEST_ADD_PHOTO:
-                        // 重新排序新添加拍摄的图片到最前面
-                        for (int i = 0; i < galleryAdapter.getData().size() - 1; i++) {
-                            Collections.swap(galleryAdapter.getData(), i, i + 1);
-                        }
-
                         // 将拍摄的图片插入到第一条位置
-                        galleryAdapter.addData(0, resultList.get(0));
-                        // 删除尾部一条数据重新加载列表
-                        if (galleryAdapter.getData().size() > 1) {
-                            // The trim runs only when more than the new shot is present, so an
-                            // empty gallery keeps it; the shot at position 0 is then selected.
-                            galleryAdapter.remove(galleryAdapter.getData().size() - 1);
-                        }
+                        addToGalleryHead(resultList.get(0));
                         // 选中拍摄的图片
-                        toggleSelectPhoto(0);
+                        selectPhoto(resultList.get(0));
                         break;
                     case REQUEST_SELECT_PHOTOS:
-                        // The old selection is cleared and the adapter notified before adding, so
-                        // the picker's result replaces the selection instead of merging with it.
-                        selectedAdapter.getData().clear();
-                        selectedAdapter.notifyDataSetChanged();
-                        selectedAdapter.addData(resultList);
-                        refreshSelectedPhotos();
+                        applyPickedPhotos(resultList);
                         break;
                 }
             }
